The touch and thread-utility tests each check a single sample, so a wrong implementation could still pass. Only row 1 is tapped and only row 2 is long-pressed. A listener that answered with a fixed position, or one that only handled rows past the first, would go unnoticed. On the utility side, a_2 is given just one task, so the order of later tasks is never checked. The c_2 factory is only asked for names: nobody starts one of its threads, and nobody checks that a second instance counts on its own. The tests should cover these cases.

The touch test builds a five-row list of 100 px rows, adds both listeners, and sends synthetic events through the static touch helper. That helper reads SystemClock.uptimeMillis() once and uses it for both the down time and the event time. A tap is a down and an up at y = 150 followed by App.idle(), and the test expects "click 1" then "item click 1". The long press is a down at y = 250 followed by idleFor past the long-press timeout, and the test expects "long 2" then "item long 2". Each gesture runs against exactly one row.

The weakness is that position 1 and position 2 are single data points. A listener could compute the position wrongly for the first row, for example through an off-by-one that only shows at position 0, and still pass. The same goes for a listener that kept the position from its first hit. One tap per listener proves the listener fires. It does not prove that the position follows the finger. The long-press path has the same gap.

I want taps on several rows in a row, and a long press on a row other than 2. Position 0 at y = 50 is the natural choice, because it is the first row and the only one where "position" and "offset from the top" both reach zero. For the second tap row I pick y = 250, which the long-press part already relies on being laid out. I keep away from rows 3 and 4. The list fills the activity window, and I would have to check how tall that window is before trusting a touch at 350 or 450. I also avoid exact boundaries such as y = 200, where the row lookup could reasonably pick either neighbour.

Writing three taps as down, up, idle, down, up, idle would repeat the same three lines. So I add a small private tap(list, y) helper next to touch. It sends the down and the up at the same point and then calls App.idle(), the same call the test already makes after its tap. The existing tap at 150 then becomes one call with the same assertion. The two new taps each clear events first, so each assertion sees only its own pair of entries.

Here is what that gives on concrete inputs. Under the current lines, only touch(list, ACTION_DOWN, 150) and touch(list, ACTION_UP, 150) are sent, and events must equal ["click 1", "item click 1"]. Under the new lines, that check stays. It is followed by tap(list, 50), which must give ["click 0", "item click 0"], and tap(list, 250), which must give ["click 2", "item click 2"]. A listener stuck on position 1 would now fail on the second assertion.

Between taps no fake time passes: the helper only idles, it does not advance the clock. So the previous up and the next down share a timestamp. I expect the gesture handling to treat each tap as separate. That is the same assumption the current test already makes when its long press at 250 follows right after the tap at 150.

For the long press I keep the existing block as it is and add a second press at y = 50 after its up. It clears events, sends a down at 50, calls idleFor with ViewConfiguration.getLongPressTimeout() + 100 ms, and expects ["long 0", "item long 0"]. Then an up at 50 ends that gesture. Clearing before the press also keeps the assertion independent of whatever the up at 250 might report. The comment on that up currently says nothing is asserted after it, which the new press makes false. I reword it to say nothing is asserted between the up and the next press.

I also update the adapter's comment about the y / 100 mapping. It currently lists only 150 and 250 as the positions asserted below, so it gains 50 giving 0.

On the utility side, a_2 is constructed on worker.getLooper(), and one task is checked to run on the worker thread. A second property any looper-backed executor should have is that tasks given one after another run in that order. I add that check before worker.quit(). A fresh a_2 on the same looper gets three tasks, each adding its index to a new queue of integers. Polling that queue three times with the same 5 s limit must give 0, then 1, then 2. I use a separate queue for this, rather than the Thread queue. The threads would all be the same worker, so they would say nothing about order. It also leaves the existing comment about ran's capacity of three true.

The comment before worker.quit() says the looper is quit after "its one task". With four tasks it would be wrong, so I mend it. The method's javadoc gains the order claim for a_2 and the running claim for the factories. The header comment says every task puts its running thread into the queue. That no longer holds, so I reword it to say most tasks do, and the numbered run uses a second queue for its order.

For c_2, the comments already say the counter belongs to the instance: "for each thread from the same instance". Only one instance is ever checked, though. I create a second c_2("io") and expect its first thread to be named io[0]. That pins the per-instance count, so a shared static counter would have produced io[2]. I then ask the first instance for another thread and expect io[2], since its counter is not disturbed by the second instance. That thread gets a runnable that records the current thread into ran. After start(), the polled thread must be the same object. This mirrors what the test already does for b_2, which is checked to run its runnable while c_2 never is.

A few edge cases need care. The ran queue still never holds more than one entry: each started thread is polled before the next one is made, so the capacity comment stays right. The integer queue holds at most three entries, and that matches its capacity. The null-name checks at the end stay untouched, and they stay in the same order. The lambda that captures the loop index needs an effectively final copy, so I copy the index into a local before handing the task over.

The new checks ask nothing of the listeners or utilities beyond what the existing checks and comments already imply. Positions follow y / 100, the two listeners report in the order they were added, a_2 runs work on its looper, c_2 counts per instance, and started factory threads run their runnables. Nothing existing is dropped or loosened. Every earlier assertion keeps its values, and the new ones only add cases next to them.

@@ -2,8 +2,9 @@
  * Robolectric tests of two item touch listeners on a RecyclerView and of the a_2, b_2 and c_2
  * utilities. The touch test builds a five-row list of 100 px rows and feeds it synthetic touches
  * through dispatchTouchEvent. It advances the main looper's fake clock to reach a long press. The
- * thread test hands tasks to other threads, and each task puts its running thread into a blocking
- * queue. The test then polls that queue and compares the thread it gets back.
+ * thread test hands tasks to other threads, and most tasks put their running thread into a
+ * blocking queue. The test then polls that queue and compares the thread it gets back. A run of
+ * numbered tasks puts its numbers into a second queue instead, so their order can be checked.
  */
 package com.draledor.player;
 
@@ -52,6 +53,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    /**
+     * A down and an up at the same point with no time between them make a tap, not a long press.
+     * The main looper is then run, so the tap callbacks have been delivered when this returns.
+     */
+    private static void tap(RecyclerView list, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+        App.idle();
+    }
+
     /** Both touch listeners report a tap and a long press with the item's position. */
     @Test
     public void recyclerTouchListeners() {
@@ -65,7 +76,8 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(activity);
                 // Every row is 100 px tall, so a touch at y lands on position y / 100. For
-                // example, 150 gives 1 and 250 gives 2, which are the positions asserted below.
+                // example, 50 gives 0, 150 gives 1 and 250 gives 2, which are the positions
+                // asserted below.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -110,14 +122,19 @@
             }
         }));
 
-        // A down and an up at the same point with no time between them make a tap, not a long
-        // press.
-        touch(list, MotionEvent.ACTION_DOWN, 150);
-        touch(list, MotionEvent.ACTION_UP, 150);
-        App.idle();
-        // Each listener reports position 1 for y = 150, and their entries come in the order the
-        // listeners were added.
+        // A tap makes each listener report position 1 for y = 150, and their entries come in the
+        // order the listeners were added.
+        tap(list, 150);
         assertEquals(Arrays.asList("click 1", "item click 1"), events);
+
+        // Taps on the first row and on the row after the first tap report their own positions,
+        // so a listener that kept answering with one fixed position would fail here.
+        events.clear();
+        tap(list, 50);
+        assertEquals(Arrays.asList("click 0", "item click 0"), events);
+        events.clear();
+        tap(list, 250);
+        assertEquals(Arrays.asList("click 2", "item click 2"), events);
 
         events.clear();
         touch(list, MotionEvent.ACTION_DOWN, 250);
@@ -126,11 +143,22 @@
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         assertEquals(Arrays.asList("long 2", "item long 2"), events);
-        // The up only ends the gesture; nothing is asserted after it.
+        // The up only ends the gesture; nothing is asserted between it and the next press.
         touch(list, MotionEvent.ACTION_UP, 250);
-    }
-
-    /** a_2 runs tasks later on its looper's thread; b_2 and c_2 name the threads they make. */
+
+        // A long press on the first row reports position 0 from both listeners, in the same
+        // order as before.
+        events.clear();
+        touch(list, MotionEvent.ACTION_DOWN, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertEquals(Arrays.asList("long 0", "item long 0"), events);
+        touch(list, MotionEvent.ACTION_UP, 50);
+    }
+
+    /**
+     * a_2 runs tasks later on its looper's thread, in the order it was given them; b_2 and c_2
+     * name the threads they make, and those threads run the runnables they were given.
+     */
     @Test
     public void playServicesUtilities() throws Exception {
         HandlerThread worker = new HandlerThread("worker");
@@ -144,7 +172,18 @@
         // HandlerThread is itself a Thread, so the queued thread can be compared directly with
         // worker.
         assertEquals(worker, ran.poll(5, TimeUnit.SECONDS));
-        // The worker looper is quit once it has served its one task.
+        // Tasks handed to one a_2 one after another run in the order they were given. They record
+        // numbers, not threads, in a queue of their own.
+        BlockingQueue<Integer> order = new ArrayBlockingQueue<>(3);
+        a_2 executor = new a_2(worker.getLooper());
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            executor.execute(() -> order.add(n));
+        }
+        assertEquals(Integer.valueOf(0), order.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), order.poll(5, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(2), order.poll(5, TimeUnit.SECONDS));
+        // The worker looper is quit once it has served all of its tasks.
         worker.quit();
 
         // b_2 gives the thread the bare name "io" with no suffix, and a second b_2 with the same
@@ -161,6 +200,15 @@
         // the same instance, giving io[0] and then io[1].
         assertEquals("io[0]", numbered.newThread(() -> { }).getName());
         assertEquals("io[1]", numbered.newThread(() -> { }).getName());
+        // A second c_2 keeps its own counter, so its first thread is io[0] again, while the first
+        // instance goes on with io[2].
+        c_2 other = new c_2("io");
+        assertEquals("io[0]", other.newThread(() -> { }).getName());
+        Thread counted = numbered.newThread(() -> ran.add(Thread.currentThread()));
+        assertEquals("io[2]", counted.getName());
+        // The thread from c_2 also runs the runnable it was given once it is started.
+        counted.start();
+        assertEquals(counted, ran.poll(5, TimeUnit.SECONDS));
 
         // Both factories reject a null name at construction with this exact message, not later
         // when a thread is made.
